The like button is only covered for the school course, and only on the happy path. Nothing checks the national course's like. Nothing checks that a like which fails because the server is unreachable leaves the count, the server and the Courses tab lists as they were. The school test checks the course centre copy only after liking, not after unliking. The offline test never taps like on a page that did not load. A regression in any of these paths would go unnoticed, so the tests should pin them down.

Today the school test taps `tv_details_like_num`, waits for the text to read "2" and checks three things. The server's `Likes` for C-MATH7 must hold t-1001. The my-courses bean at group 1, child 1 must show count 2 and `isIsThumbUp()` true. The course centre bean from `centreCourse` must show the same. It then taps again and waits for "1". After that second tap it checks only that the server no longer holds t-1001 and that the my-courses bean is no longer thumbed up. The my-courses count after unliking goes unchecked, and the course centre copy is not read again at all. An app that updated the centre list on like but not on unlike would pass.

The national page has the same like control. The nation test shares `rv_detail_menu` with the school page, so the pages probably share the like view id too. Yet no test taps like there. The national course may build its request or its list update on a different path, and that path is untested.

The failure case is also missing. The suite already uses `server.setOffline(true)`, but only to keep the detail request from loading. Nothing checks a like sent while the page is loaded and the network is down. That is the case where an optimistic update that is never rolled back, or an ignored error callback, would leave the screen saying 2 while the server says 1. It could also leave a flag stuck so that the next tap does nothing.

The last test covers pages that never loaded. It clicks download, the action bar's right text and class manage, and expects no activity to start. The like button sits on the same page, and tapping it with no course data is just as likely to hit a null bean. It is not in that array.

I want each of these as a real assertion, and none of the existing checks weakened. The school test keeps every line it has. After the unlike I add a check of both lists at count 1 and not liked. The centre bean is looked up again at that point rather than reused. If the centre list were rebuilt between the two taps, the old reference would be stale, and a fresh lookup by course code tests what the user actually sees.

Since those four list checks are needed several times, I put them in a small static helper next to `centreCourse`. It takes the my-courses bean, the Courses tab, the course code, the expected count and the expected state. It asserts count and state on the bean, then finds the centre copy with `centreCourse` and asserts the same. I keep the bean as a parameter rather than looking it up inside the helper. The school test's comment says both changes must land on the same bean object, and passing the one read earlier keeps that guarantee intact. A second helper parses the like view's text to an int, so the national test can do arithmetic on the count. It is an instance method because it calls `text`, which the base class provides.

For the national course I do not know the starting like count or whether t-1001 already likes it. The stub's seed data probably fixes it, but guessing a number would make the test brittle. So the new national test reads the starting state. It takes `before` from the screen and `wasLiked` from the server's `Likes` for C-CHN7, then checks that the my-courses bean at 0, 0 agrees with both. It expects one tap to give `wasLiked ? before - 1 : before + 1` and the opposite state, on screen, on the server and in both lists. A second tap must bring everything back to `before` and `wasLiked`.

Take the case where the stub holds 3 likes with t-1001 absent. Today nothing is asserted. Under the new test the first tap must show 4, the server must contain t-1001 and both lists must report 4 and true. The second tap must restore 3 and false. If instead t-1001 is already present with 3 likes, the expectations become 2 and false, then 3 and true. The test is right either way without my knowing the seed.

For the failed like I reuse the school course, whose starting count of 1 the existing comment states. The new test opens the page online and waits for "2.1 单项式" so the data is loaded. Then it records that the like view shows "1", goes offline, taps like and calls `settle()`. After that the view must still read "1", the server must not hold t-1001, and both lists must read 1 and false. Under today's lines this scenario is simply not exercised. A page that increments first and never reverts would show "2" and now fails.

The offline test then goes back online and taps again. It must reach "2", the server must hold t-1001 and the lists must report 2 and true. That second half proves the failed attempt left no half-set busy flag that swallows the next tap.

For the unloaded pages I add `tv_details_like_num` to the clicked ids and update the comment from three buttons to four. I also assert that the server's `Likes` for C-MATH7 still lacks t-1001 after both rounds. The school test establishes that t-1001 is absent at the start. While offline nothing should reach the server, and more to the point the page must not crash on a null course. The test method name stays as it is, since renaming it buys nothing.

The file's header comment describes what each test does, so I extend it to cover the unlike checks, the offline like, the national like and the like button in the last test. No imports change. `Activity`, `MineClassesModel`, `ClassesModel` and the assertions are already imported.

There are a few assumptions to check when this runs. The national page probably uses the same `tv_details_like_num` id. The my-courses child at 0, 0 is probably a `MineClassesModel.ClassListBean` like the one at 1, 1. The like view's text is probably a bare number; I trim before parsing to be tolerant of whitespace. `waitFor` takes a lambda returning boolean, as the existing calls show, and my lambdas capture only effectively final locals.

The new tests also pin one thing about ordering. The list checks run after `waitFor` on the screen text, the same order the school test uses. So they rely on the lists being updated no later than the detail page's own view, which is the behaviour the existing like check already assumes.

@@ -3,9 +3,12 @@
  * courseDetails with a group and child position. The school test checks the page text, the
  * teaching team and the folding chapter tree, in which only leaf rows start CourseDetailActivity
  * with a workCode. It then toggles the like and expects the count to change on screen, on the stub
- * server and in both course lists held by the Courses tab. The national test adds sixteen
- * catalogue entries to push the tree past its folded limit. The last test opens both pages offline
- * and clicks their action buttons, expecting no activity to start.
+ * server and in both course lists held by the Courses tab, and checks both lists again after the
+ * unlike. A like sent while the server is offline must leave the count, the server and both lists
+ * as they were, and the next like once back online must go through. The national test adds sixteen
+ * catalogue entries to push the tree past its folded limit, and the national course's like is
+ * toggled there and back from whatever state it starts in. The last test opens both pages offline
+ * and clicks their action buttons and like, expecting no activity to start and no like to land.
  */
 package com.drarorel.eduteachsys.courses;
 
@@ -90,6 +93,35 @@
         waitFor("unliked", () -> "1".equals(text(details, R.id.tv_details_like_num)));
         assertFalse(server.state().course("C-MATH7").Likes.contains("t-1001"));
         assertFalse(row.isIsThumbUp());
+        // The unlike has to reach both lists too; the centre copy is looked up afresh.
+        assertListsShowLike(row, classes, "C-MATH7", 1, false);
+    }
+
+    @Test
+    public void likeThatFailsOfflineLeavesCountAndListsUnchanged() {
+        MainActivity main = login();
+        ClassesFragment classes = coursesTab(main, "七年级数学");
+        ExpandableListView mine = classes.getView().findViewById(R.id.elv_mine_classes);
+        SchoolClassDetailActivity details = (SchoolClassDetailActivity) courseDetails(mine, 1, 1);
+        waitFor("chapters", () -> screen(details).contains("2.1 单项式"));
+        assertEquals("1", text(details, R.id.tv_details_like_num));
+        MineClassesModel.ClassListBean row = (MineClassesModel.ClassListBean) mine.getExpandableListAdapter().getChild(1, 1);
+
+        // The page has loaded; only the like request goes out while the server is unreachable.
+        server.setOffline(true);
+        click(details.findViewById(R.id.tv_details_like_num));
+        settle();
+        assertEquals("1", text(details, R.id.tv_details_like_num));
+        assertFalse(server.state().course("C-MATH7").Likes.contains("t-1001"));
+        assertListsShowLike(row, classes, "C-MATH7", 1, false);
+
+        // Back online, the same tap goes through, so the failed attempt left nothing that blocks
+        // the next one.
+        server.setOffline(false);
+        click(details.findViewById(R.id.tv_details_like_num));
+        waitFor("liked", () -> "2".equals(text(details, R.id.tv_details_like_num)));
+        assertTrue(server.state().course("C-MATH7").Likes.contains("t-1001"));
+        assertListsShowLike(row, classes, "C-MATH7", 2, true);
     }
 
     @Test
@@ -132,6 +164,32 @@
     }
 
     @Test
+    public void nationCourseLikeReachesServerAndBothLists() {
+        MainActivity main = login();
+        ClassesFragment classes = coursesTab(main, "七年级语文阅读");
+        ExpandableListView mine = classes.getView().findViewById(R.id.elv_mine_classes);
+        NationClassDetailActivity details = (NationClassDetailActivity) courseDetails(mine, 0, 0);
+        waitFor("chapters", () -> screen(details).contains("济南的冬天"));
+        // The starting like state is read rather than assumed, so one tap is expected to move the
+        // count by one in whichever direction undoes that state, and a second tap to restore it.
+        int before = likeCount(details);
+        boolean wasLiked = server.state().course("C-CHN7").Likes.contains("t-1001");
+        MineClassesModel.ClassListBean row = (MineClassesModel.ClassListBean) mine.getExpandableListAdapter().getChild(0, 0);
+        assertListsShowLike(row, classes, "C-CHN7", before, wasLiked);
+        int toggled = wasLiked ? before - 1 : before + 1;
+
+        click(details.findViewById(R.id.tv_details_like_num));
+        waitFor("toggled", () -> likeCount(details) == toggled);
+        assertEquals(!wasLiked, server.state().course("C-CHN7").Likes.contains("t-1001"));
+        assertListsShowLike(row, classes, "C-CHN7", toggled, !wasLiked);
+
+        click(details.findViewById(R.id.tv_details_like_num));
+        waitFor("restored", () -> likeCount(details) == before);
+        assertEquals(wasLiked, server.state().course("C-CHN7").Likes.contains("t-1001"));
+        assertListsShowLike(row, classes, "C-CHN7", before, wasLiked);
+    }
+
+    @Test
     public void detailsThatDidNotLoadLeaveDownloadShareAndManageQuiet() {
         login();
         // Offline, the detail requests fail, so the pages hold no course data when their buttons
@@ -143,11 +201,14 @@
             Activity details = start(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
                     .putExtra("lessonId", "C-MATH7").putExtra("shareType", 1).putExtra("isMine", true));
             settle();
-            for (int id : new int[]{R.id.tv_details_download, R.id.actionbar_right_text, R.id.tv_detail_class_manage}) {
+            for (int id : new int[]{R.id.tv_details_download, R.id.actionbar_right_text, R.id.tv_detail_class_manage,
+                    R.id.tv_details_like_num}) {
                 click(details.findViewById(id));
             }
-            // None of the three buttons may start an activity when nothing was loaded.
+            // None of the four buttons may start an activity when nothing was loaded, and the like
+            // must not reach the server.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(server.state().course("C-MATH7").Likes.contains("t-1001"));
         }
     }
 
@@ -163,4 +224,20 @@
         }
         throw new AssertionError("not in the course centre: " + code);
     }
+
+    /** The like count the detail page shows. */
+    private int likeCount(Activity details) {
+        return Integer.parseInt(text(details, R.id.tv_details_like_num).trim());
+    }
+
+    /** Checks the like count and state held by my courses' row and by the course centre's copy. */
+    private static void assertListsShowLike(MineClassesModel.ClassListBean row, ClassesFragment classes, String code,
+                                            int count, boolean liked) {
+        assertEquals(count, (int) row.getThumbUpCount());
+        assertEquals(liked, row.isIsThumbUp());
+        // Looked up again each time, so a rebuilt centre list is checked rather than an old copy.
+        ClassesModel.ResultBean centreRow = centreCourse(classes, code);
+        assertEquals(count, (int) centreRow.getThumbUpCount());
+        assertEquals(liked, centreRow.isIsThumbUp());
+    }
 }
